The code-lock pattern page saves whatever its rows show, even patterns the lock can never use. An active row with no weekday ticked is saved as active with a zero day mask. An active row whose end hour is not after its begin hour, such as 20 to 8, is saved unchanged. The days and hours of a switched-off row also stay editable, although saving throws those edits away. Saving should refuse unusable active rows and show on each one what is wrong. Switched-off rows should look inactive. Going back must still leave the pending right untouched.

Right now every row built by makeRow has three things: an "on" CheckBox, seven day CheckBoxes tagged "day1" to "day7", and two NumberPickers tagged "begin" and "end". The begin picker runs from 0 to 23 and the end picker from 1 to 24. onSaveClick goes through mRows and rebuilds each entry from those widgets. If "on" is checked, it ORs in bit d for every ticked day, copies both picker values into bytes 1 and 2, and sets the suspend flag to "0". Otherwise it leaves the fresh array at four zero bytes and sets the flag to "1". Then it publishes mData through AccessRight_4byte.temp_AccessData and pops the back stack. Nothing in that loop asks whether an active row makes sense.

Two kinds of nonsense get through as a result. The first is an active row with no day ticked. Take a row switched on with begin 8 and end 20 but no days. It saves as [0x00, 8, 20, 0] with flag "0". The pattern claims to be active but matches no day at all, so it behaves like a suspended one while reporting otherwise. The second is an hour window that is empty or backwards. Take Monday only, begin 20, end 8. It saves as [0x04, 20, 8, 0] with flag "0". The picker ranges look chosen so that an end strictly after the begin is always reachable: begin stops at 23 and end starts at 1. That strongly suggests an entry means from the begin hour up to the end hour on the same day. I see nothing in these lines that hints at windows wrapping past midnight. So I treat end <= begin as invalid, knowing that this rests on the ranges and is probably, not certainly, the lock's rule.

There is also a smaller inconsistency in how inactive rows behave. When "on" is unchecked, the save loop never reads the day boxes or pickers. Yet they stay fully editable, so a user can tick days and move hours on a suspended row, press save, and lose all of it without any sign. makeRow already shows inactive rows with no days ticked and with hours of 8 and 20 instead of the stored zeros. Greying those widgets out fits what saving will really do with them.

I want one coherent change: the editor should only ever save what it shows, and only patterns that can work. That needs three parts. Inactive rows grey out their days and hours, and the greying follows the "on" box. Every row gets a hidden message line that can say why it cannot be saved. onSaveClick first checks every row and writes nothing while any active row fails.

I considered blocking bad hours live, by linking the pickers so that raising begin past end pushes end up. That deals with hours as they are edited, but not with data that arrives already broken. An entry loaded as active with begin 20 and end 8 is set straight onto the pickers. It would still need a check at save time, and live linking does nothing for the empty day mask. A single check at save covers both the loaded and the edited cases, so I keep the checking there. I also considered disabling the save button until every row is valid. But then I would have to re-check on every day toggle and picker move, and the user would get no reason why save is disabled. A message under the offending row is clearer.

For the message line I add a TextView tagged "error" to each row, in red, hidden with View.GONE until needed. Finding it again by tag matches how the row's other widgets are found, so the header comment listing the tags has to name it as well. A small showError helper sets the text and shows or hides the line depending on whether the message is null. setText(null) is fine on a TextView, since it treats null as empty.

The check itself goes in a checkRow method that returns a message or null. An unchecked row always passes, because it saves four zero bytes whatever it shows. An active row fails if none of day1 to day7 is ticked. It also fails if end is less than or equal to begin. The days are checked first, so a row with both problems shows the day message first; once that is fixed, the next save shows the hours message. The two texts are literal strings held in private constants. The page otherwise uses R.string resources, but I have no existing resource for either message. Literals keep the change self-contained and can move into resources later without touching the logic.

onSaveClick gains a first pass over mRows. For each row it calls checkRow, hands the result to showError, and records whether any row failed. A row that was wrong before and is now fixed has its old message cleared in the same pass. If anything failed, the handler returns before the existing loop runs. So mData.AR_4byte, mData.SuspendFlag and AccessRight_4byte.temp_AccessData are all left untouched, and the back stack is not popped. The user stays on the page with the reasons in view. If every row passes, the existing rebuild loop runs exactly as today and produces the same bytes and flags.

The greying is a setRowEnabled helper that calls setEnabled on the seven day boxes and both pickers, but never on "on". makeRow calls it once with the row's initial active state. It then attaches an OnCheckedChangeListener to "on" that calls it with the new state and also clears the row's message, since switching a row on or off changes whether the old message still applies. The listener is an anonymous class capturing the row, so the local has to become final. The listener type is CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. Color.RED for the message needs android.graphics.Color.

Edge cases. A row switched off and on again keeps whatever its days and hours showed while greyed, which is what the user left there. Disabling does not change a widget's value, so the save loop reads the same values as before. A row loaded as active but with a zero day mask, for example flag "0" over four zero bytes, now appears with no days ticked and blocks saving. The user has to tick a day or switch the row off, which makes the stored state honest. Picker values the data puts out of range are wrapped into range by setValue as today. The check reads the wrapped values, so a stored end of 30 arrives as 6 and is judged as 6.

The back button is deliberately left alone. onBackClick still publishes mData as it was read, so someone faced with an error they do not want to fix can still leave without changing the pending right. The caller that pushes this fragment is not affected: the bundle key, constructor and public fields fa and ll stay as they are.

Concretely, with the example rows. Monday with 20 to 8 today writes [0x04, 20, 8, 0] and flag "0", then returns. With the check it writes nothing, shows the hours message under that row, and stays on the page. Moving end to 22 and saving again clears the message and writes [0x04, 20, 22, 0] with flag "0". An active row with no days and 8 to 20 today writes [0x00, 8, 20, 0] and flag "0". With the check it shows the day message and writes nothing. Ticking Sunday and saving writes [0x02, 8, 20, 0]. A switched-off row still writes four zero bytes with flag "1" either way.

A test should pin down several things. A page whose rows are all valid saves the same entries and flags as today. An active row without days, and one with equal begin and end such as 10 to 10, each stop the save. In that case temp_AccessData stays unset and the back stack is not popped. A suspended row with ticked days and any hours never blocks saving and still saves zeros. Toggling "on" flips the enabled state of the nine row widgets and hides any message. Back publishes mData unchanged even while rows show errors.

The comments need matching updates. The header comment gains the "error" tag and the refusal step before rebuilding. The class javadoc says that inactive rows are greyed out and that saving first requires each active row to have a day and an end after its begin. makeRow gets a short note on why the days and hours are disabled, and onSaveClick gets one on why the first pass writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds one editable row per 4-byte entry of the pending right and keeps the rows in mRows, in
  * the same order as mData's lists, so row i maps back to entry i and suspend flag i. Each row's
- * widgets are found again by their tags: "on", "day1" to "day7", "begin" and "end". Saving
- * rebuilds every entry and flag from those widgets into mData, publishes it and pops the back
- * stack. Going back publishes mData as it was read.
+ * widgets are found again by their tags: "on", "day1" to "day7", "begin", "end" and "error".
+ * Saving first checks every active row and, if any cannot be used, shows why under that row and
+ * writes nothing. Otherwise it rebuilds every entry and flag from those widgets into mData,
+ * publishes it and pops the back stack. Going back publishes mData as it was read.
  */
 package code.free.bipass;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -29,8 +32,10 @@
 
 /**
  * The code-lock pattern page: one row per 4-byte entry of the pending right (bundle
- * "4byte_AR_Data"). An active row holds its days of the week and its hours; saving writes the
- * entries back as the pending right (AccessRight_4byte.temp_AccessData) and returns.
+ * "4byte_AR_Data"). An active row holds its days of the week and its hours; an inactive row's
+ * days and hours are greyed out. Saving first requires every active row to have at least one day
+ * and an end hour after its begin hour, then writes the entries back as the pending right
+ * (AccessRight_4byte.temp_AccessData) and returns.
  *
  * An entry is [days, begin hour, end hour, 0]: bit d of the first byte is Calendar.DAY_OF_WEEK d
  * (1 = Sunday), the hours run from 0 to 24. An inactive row is four zero bytes, suspended ("1").
@@ -44,6 +49,9 @@
 	public LinearLayout ll;
 	private AccessRight_4byte.temp_AR_4byte mData;
 	private final List<View> mRows = new ArrayList<View>();
+
+	private static final String NO_DAY_MESSAGE = "Choose at least one day for an active pattern.";
+	private static final String HOURS_MESSAGE = "The end hour must come after the begin hour.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 	}
 
 	private View makeRow(int index, byte[] entry, boolean active) {
-		LinearLayout row = new LinearLayout(fa);
+		final LinearLayout row = new LinearLayout(fa);
 		row.setOrientation(LinearLayout.VERTICAL);
 		CheckBox on = new CheckBox(fa);
 		on.setText(getString(R.string.access_pattern) + " " + (index + 1));
@@ -100,6 +108,23 @@
 		hours.addView(hourPicker("begin", 0, 23, active ? entry[1] : 8));
 		hours.addView(hourPicker("end", 1, 24, active ? entry[2] : 20));
 		row.addView(hours);
+
+		// Shown by onSaveClick when the row cannot be saved as it stands.
+		TextView error = new TextView(fa);
+		error.setTextColor(Color.RED);
+		error.setTag("error");
+		error.setVisibility(View.GONE);
+		row.addView(error);
+
+		// An inactive row saves four zero bytes whatever its days and hours show, so they are
+		// greyed out until the row is switched on again.
+		setRowEnabled(row, active);
+		on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				setRowEnabled(row, isChecked);
+				showError(row, null);
+			}
+		});
 		return row;
 	}
 
@@ -112,8 +137,58 @@
 		return picker;
 	}
 
+	/**
+	 * Enables or greys out the days and hours of a row. The "on" box itself stays enabled.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		for (int d = 1; d <= 7; d++)
+			row.findViewWithTag("day" + d).setEnabled(enabled);
+		row.findViewWithTag("begin").setEnabled(enabled);
+		row.findViewWithTag("end").setEnabled(enabled);
+	}
+
+	/**
+	 * Returns why an active row cannot be saved, or null if it can. An inactive row always can,
+	 * since it saves four zero bytes.
+	 */
+	private String checkRow(View row) {
+		if (!((CheckBox) row.findViewWithTag("on")).isChecked())
+			return null;
+		boolean anyDay = false;
+		for (int d = 1; d <= 7; d++)
+			if (((CheckBox) row.findViewWithTag("day" + d)).isChecked())
+				anyDay = true;
+		if (!anyDay)
+			return NO_DAY_MESSAGE;
+		int begin = ((NumberPicker) row.findViewWithTag("begin")).getValue();
+		int end = ((NumberPicker) row.findViewWithTag("end")).getValue();
+		if (end <= begin)
+			return HOURS_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Shows the message under the row, or hides the line when the message is null.
+	 */
+	private void showError(View row, String message) {
+		TextView error = (TextView) row.findViewWithTag("error");
+		error.setText(message);
+		error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
 	private View.OnClickListener onSaveClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Nothing is written while any active row is unusable; each such row shows why, and
+			// rows that are fine again lose their old message.
+			boolean valid = true;
+			for (int i = 0; i < mRows.size(); i++) {
+				String message = checkRow(mRows.get(i));
+				showError(mRows.get(i), message);
+				if (message != null)
+					valid = false;
+			}
+			if (!valid)
+				return;
 			for (int i = 0; i < mRows.size(); i++) {
 				View row = mRows.get(i);
 				// A new array starts at zero. An unchecked row therefore saves four zero bytes,
